The wrong-answer screen never tells the student how many records there are or how far the paged list has got; the title is always 查看错题. Once records are loaded, the title should also show loaded and total counts, such as 查看错题(10/25), so progress is visible before pulling further.

The title is set to the fixed text 查看错题 when the view is initialised, and the place where a response refreshes the adapter does nothing to it. A student who has scrolled through some rows therefore cannot tell from the title whether a few or many remain. The server already reports a total with each successful response, so the information is at hand and no extra request is needed.

I want one small helper that builds the title from a loaded count and a total, called once at start-up with 0 and 0 and again right after the adapter is notified. At that point the list already holds the new page, whether it replaced the rows or was appended, so its size is the right loaded count. Counting from the page number times the page size would be wrong on a short last page. A toast per page would vanish, and the tip view is for the empty case, so the title is the natural spot.

With 10 rows loaded out of 25, the title today reads 查看错题; it will read 查看错题(10/25), and after the last page 查看错题(25/25). A refresh back to the first page brings it to 10/25 again. For 0 rows the counts are left out, so the plain title stands beside the empty tip. If the total is smaller than the number of rows, say 20 rows against a total of 14 because records probably went away between pages, I also fall back to the plain title instead of printing 20/14.

The text on opening the screen stays 查看错题, and the helper touches neither paging nor the rows. A test should pin down the opening title, a first page, an appended page, an empty result and a total below the loaded count. CheckWrongActivity is already started from a test, so any assertion there on the exact title after a load still has to be checked.

@@ -81,7 +81,7 @@
 
 	@Override
 	public void initView() {
-		tvTitle.setText("查看错题");
+		updateTitleCount(0, 0);
 
 		// Missing extras fall back to -1, and that value is passed to the request unchanged.
 		mCourseId = getIntent().getIntExtra("courseId", -1);
@@ -126,6 +126,18 @@
 		mStatisticsLogic.getCompusoryWrongList(mCourseId, mAccountId, page, psize, onResponseListener);
 	}
 
+	/**
+	 * Sets the title, followed by the loaded and total record counts, e.g. 查看错题(10/25). The
+	 * counts are left out while nothing is loaded, or when the total is below the loaded rows.
+	 */
+	private void updateTitleCount(int loaded, int total) {
+		String title = "查看错题";
+		if (loaded > 0 && total >= loaded) {
+			title = title + "(" + loaded + "/" + total + ")";
+		}
+		tvTitle.setText(title);
+	}
+
 	/** 请求接口返回数据处理 */
 	private ResponseListener<List<WrongListBean>> onResponseListener = new ResponseListener<List<WrongListBean>>() {
 		@Override
@@ -159,6 +171,8 @@
 				} 
 			}
 			mAdapter.notifyDataSetChanged();
+			// mlist already holds the new page here, for first-page and pull-up loads alike.
+			updateTitleCount(mlist.size(), totalSize);
 		}
 
 		@Override
